The privacy status tests only ever check that a fetch happens. Where a fetch must not happen (a status 14 days old, the limiter holding back a second start), they look once and move on, so a late answer arriving over the socket would go unnoticed. The 15-day limit is only tested far from its edge. No test checks a fresh status surviving a quick restart or a known status with no fetch date. I want these cases covered. The "no fetch" checks should wait long enough to be trusted.

The class runs one real HTTP stand-in that answers gdpr true. Each test starts or restarts MainActivity and then calls awaitFetch. That helper polls the stored "_prm_privacy_status_fetch_date" every 10 ms, idling the main looper, for up to 500 rounds. It stops as soon as the date moves past a given value. This is a solid way to prove that a fetch happened. The tests have no matching way to prove that one did not happen.

The 14-day half of refetchAfterFifteenDaysAndLimiter calls idleFor(Duration.ofSeconds(3)) on the main looper. It then checks that fetchLimiter.startedAt is still 0. That says nothing was started, but it runs at once, with no real time passing. The limiter part at the end is weaker. It restarts the activity and right away compares startedAt with limiterStart. No sleep, no idle, and no look at the stored date. If the guard were broken and the fetch ran off the main thread, the answer could land after the assertion and the test would still pass.

So the first piece is a counterpart to awaitFetch, which I'll call assertNoFetch. It runs 100 rounds of a 10 ms sleep followed by idle(), about one second of real time. Then it asserts that the stored fetch date still equals the value the test wrote. One second is a fifth of awaitFetch's ceiling. In the positive tests a local answer arrives well within that, so a stray fetch would very probably show up. I considered simply calling awaitFetch and asserting the date did not move. That costs the full five seconds on every negative check and hides the intent behind a timeout, so a separate helper reads better.

With the helper in place, I sharpen the existing checks without loosening any. In the 14-day half, after the two existing assertions, the stored date must still be now - 14 * DAY. At the end of the limiter part, after the startedAt comparison, the stored date must still be now - 16 * DAY, the value written just before the restart. Take the second case as an example. Today, if the guard failed and a fetch finished 200 ms after the restart, the test would pass with the date already moved to about now. With the new check, that same run fails, because the date read back would not equal now - 16 * DAY.

The middle of the refetch test checks only that privacyStatus switched to TRUE after the 16-day restart. The in-memory status and the stored JSON could drift apart. The first test already pins the stored string to {"gdpr":true}, exactly as the server sent it. So I assert the same string here, where it replaces a stored {"gdpr":false}. That shows the refetch overwrites the saved status and not only the field.

The first test also gains two things. First, it asserts fetchLimiter.startedAt > 0 after the fetch. The other test uses startedAt staying 0 as evidence that no attempt was made, so the opposite should hold when an attempt is made. Second, it keeps the ActivityController and restarts straight after the first fetch. It then calls assertNoFetch with the date just stored. A status fetched a moment ago must not be fetched again. Both the freshness rule and the limiter probably block this second fetch. The test does not separate the two reasons; it pins the outward behaviour that no second request happens.

The boundary is the next gap. The only known-status dates tried are 14 and 16 days back, a full day either side of the 15-day rule. An off-by-a-day slip, such as counting 14 days or 16, would pass today. I add a test with the same setup as the refetch test. It stores {"gdpr":false}, sets privacyStatus to match, and sets the date an hour short of 15 days (now - 15 * DAY + HOUR). It expects no fetch: the date unchanged and startedAt still 0. It then moves the date to an hour past 15 days and restarts, expecting a fetch dated at least now and gdpr TRUE. I add a HOUR constant next to DAY for this.

I avoid the exact 15-day instant on purpose. Whether the rule uses greater-than or greater-or-equal cannot be tested reliably when the clock moves during the test. The one-hour margin is far larger than any run time and still catches a one-day mistake.

Here is the reasoning behind the one-hour margin with numbers. Fifteen days is 1,296,000,000 ms and an hour is 3,600,000 ms. The first date is therefore 1,292,400,000 ms old. A rule of "older than 15 days" leaves it alone, while a rule of "older than 14 days" (1,209,600,000 ms) would refetch and fail the assertNoFetch. The second date is 1,299,600,000 ms old. The 15-day rule refetches, while a 16-day rule (1,382,400,000 ms) would not, and awaitFetch would time out with the old date.

The last gap is a known status with no fetch date at all. Today this only shows up indirectly, since the first test has no status either. I add a test that stores {"gdpr":false}, removes the fetch-date key, and sets the in-memory status. getLong with default 0 then reads 0, which is far more than 15 days back, so the start should fetch. The manager probably reads the key with the same default of 0 that awaitFetch uses; that still has to be confirmed against the manager, and the test will confirm it. The test expects a new date of at least now, gdpr TRUE, and the stored JSON replaced by the server's.

Both new tests rely on the same isolation the existing tests already assume. Each gets a fresh BaseApp.instance with its privacyManager, and the @Before method resets the consent and loading prefs. The limiter therefore starts at 0 in each test, which is why asserting startedAt equals 0 in the boundary test is safe. The server still answers gdpr true throughout, so every positive case expects TRUE after the fetch.

The header comment says each test waits through awaitFetch for the date to move. That is no longer the whole story, so I extend it to mention the shorter wait that shows the date stays put. Nothing outside the class depends on these helpers or constants. The existing test names and their current assertions stay as they are; the changes only add checks around them.

@@ -3,7 +3,8 @@
  * stores it, and refetches it only when stale and allowed by the limiter. One server answering
  * gdpr true runs for the whole class, and its address is set in a system property before any
  * activity starts. Each test builds MainActivity or restarts it to trigger the check. It then
- * waits in real time through awaitFetch for the stored fetch date to move.
+ * waits in real time through awaitFetch for the stored fetch date to move, or through
+ * assertNoFetch for a while to show that the date stays where it is.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
      * One day in milliseconds is 86,400,000, so 14 days is 1,209,600,000.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /** One hour in milliseconds keeps the 15-day boundary cases clear of the time a test takes. */
+    static final long HOUR = 3600 * 1000L;
     static PrivacyServer server;
 
     /** The backend stand-in answers gdpr true; the app reads its address when it starts. */
@@ -76,17 +79,36 @@
         return privacy.prefs.getLong("_prm_privacy_status_fetch_date", 0);
     }
 
+    /** Waits about 1 s in real time, delivering anything posted, and checks that the stored fetch date is still date. */
+    static void assertNoFetch(PrivacyManager privacy, long date) throws InterruptedException {
+        // 100 polls of 10 ms give a late answer from the socket time to arrive before the check.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(date, privacy.prefs.getLong("_prm_privacy_status_fetch_date", 0));
+    }
+
     /** The start fetches the unknown privacy status from the backend stand-in and stores it. */
     @Test
     public void startFetchesUnknownStatusFromBackend() throws Exception {
         PrivacyManager privacy = BaseApp.instance.privacyManager;
         // No status is held before the first start, so the start must fetch it.
         assertEquals(null, privacy.privacyStatus);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(awaitFetch(privacy, 0) > 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long fetched = awaitFetch(privacy, 0);
+        assertTrue(fetched > 0);
+        // The fetch went through the limiter, which records when it started.
+        assertTrue(privacy.fetchLimiter.startedAt > 0);
         assertEquals(Boolean.TRUE, privacy.privacyStatus.getGdpr());
         // The stored status is the server's JSON as received.
         assertEquals("{\"gdpr\":true}", privacy.prefs.getString("_prm_privacy_status", ""));
+
+        // A restart right after the fetch must not fetch again: the stored date stays as it is.
+        long limiterStart = privacy.fetchLimiter.startedAt;
+        controller.pause().stop().restart().resume();
+        assertNoFetch(privacy, fetched);
+        assertEquals(limiterStart, privacy.fetchLimiter.startedAt);
     }
 
     /** A known status is fetched again only after 15 days, and never twice within the limiter's window. */
@@ -104,6 +126,8 @@
         // The limiter's startedAt staying 0 shows that no fetch was even attempted.
         assertEquals(0, privacy.fetchLimiter.startedAt);
         assertEquals(Boolean.FALSE, privacy.privacyStatus.getGdpr());
+        // Nothing arrives later either: the stored date stays 14 days back.
+        assertNoFetch(privacy, now - 14 * DAY);
 
         privacy.prefs.edit().putLong("_prm_privacy_status_fetch_date", now - 16 * DAY).commit();
         // The restart runs the start-time check again with the date now 16 days back.
@@ -112,6 +136,8 @@
         // The new date is taken after now was read, so it is at least now.
         assertTrue(fetched >= now);
         assertEquals(Boolean.TRUE, privacy.privacyStatus.getGdpr());
+        // The refetched JSON replaces the stored one, not only the status in memory.
+        assertEquals("{\"gdpr\":true}", privacy.prefs.getString("_prm_privacy_status", ""));
 
         // Stale again at once: the limiter (150 s) holds the next start back.
         long limiterStart = privacy.fetchLimiter.startedAt;
@@ -119,5 +145,43 @@
         controller.pause().stop().restart().resume();
         // The unchanged startedAt shows that the limiter held back a new fetch.
         assertEquals(limiterStart, privacy.fetchLimiter.startedAt);
+        // Nor does an answer arrive later: the stored date stays 16 days back.
+        assertNoFetch(privacy, now - 16 * DAY);
+    }
+
+    /** The 15-day limit holds on both sides: an hour short of it keeps the status, an hour past it refetches. */
+    @Test
+    public void refetchBoundaryAtFifteenDays() throws Exception {
+        PrivacyManager privacy = BaseApp.instance.privacyManager;
+        long now = System.currentTimeMillis();
+        privacy.prefs.edit().putString("_prm_privacy_status", "{\"gdpr\":false}")
+                .putLong("_prm_privacy_status_fetch_date", now - 15 * DAY + HOUR).commit();
+        privacy.privacyStatus = UserPrivacyStatus.Companion.fromJson("{\"gdpr\":false}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An hour short of 15 days is still fresh, so no fetch is attempted.
+        assertNoFetch(privacy, now - 15 * DAY + HOUR);
+        assertEquals(0, privacy.fetchLimiter.startedAt);
+        assertEquals(Boolean.FALSE, privacy.privacyStatus.getGdpr());
+
+        // An hour past 15 days is stale, and the limiter has not started yet, so the restart fetches.
+        privacy.prefs.edit().putLong("_prm_privacy_status_fetch_date", now - 15 * DAY - HOUR).commit();
+        controller.pause().stop().restart().resume();
+        long fetched = awaitFetch(privacy, now - 15 * DAY - HOUR);
+        assertTrue(fetched >= now);
+        assertEquals(Boolean.TRUE, privacy.privacyStatus.getGdpr());
+    }
+
+    /** A known status with no stored fetch date counts as stale, so the start fetches it again. */
+    @Test
+    public void knownStatusWithoutFetchDateIsRefetched() throws Exception {
+        PrivacyManager privacy = BaseApp.instance.privacyManager;
+        long now = System.currentTimeMillis();
+        privacy.prefs.edit().putString("_prm_privacy_status", "{\"gdpr\":false}")
+                .remove("_prm_privacy_status_fetch_date").commit();
+        privacy.privacyStatus = UserPrivacyStatus.Companion.fromJson("{\"gdpr\":false}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(awaitFetch(privacy, 0) >= now);
+        assertEquals(Boolean.TRUE, privacy.privacyStatus.getGdpr());
+        assertEquals("{\"gdpr\":true}", privacy.prefs.getString("_prm_privacy_status", ""));
     }
 }
